The video list view can scroll smoothly only to an exact position, and its list can hold rows that are not videos. A screen that wants to step to the next or previous video has to search past those rows itself. Let the view move to the neighbouring video in either direction, and let callers know when there is none, so that stepping never lands on a non-video row.

The view contract has the pieces for stepping between videos but not the step itself. getItemCount gives the length, isVideoItem says whether a position holds a video, and smoothScrollTo moves to a position with a listener for the scroll events. The existence of isVideoItem tells me that rows of other kinds are mixed in, so position plus one is not a safe target. Take six items with videos at 0, 2 and 5. A caller at 2 that asks smoothScrollTo for 3 targets a row that is not a video, and nothing in the contract leads it to 5.

I want two operations on the view: one that finds the closest video item in a direction, and one that scrolls there. findAdjacentVideoPosition walks from the neighbour of the given position, one step at a time, while the index stays at or above 0 and below the item count. In the example, going forward from 2 it passes 3 and 4 and returns 5. Going backward from 0 it starts at -1, leaves at once and returns RecyclerView.NO_POSITION. smoothScrollToAdjacentVideo passes a found target and the listener on to smoothScrollTo and returns true. With no target it returns false without scrolling, so the listener is not handed over and a caller must not wait for its events.

Plain abstract methods would force every implementer of the view to change, for logic that needs nothing beyond methods the view already has. Default methods keep implementers as they are. They do need a Java 8 source level with interface desugaring for older devices, which I still have to check in the build settings. Another route is the presenter, where VideoListPresenter already has findNextVisibleIndex taking a start. Its name suggests a forward search tied to visibility, which is a different question, and the item types are known to the view anyway.

The caller supplies the starting position; I do not read the playing position for it. The same number goes to isVideoItem, is compared with getItemCount and ends up in smoothScrollTo, so all three have to count the same way. The parameter name shared by isVideoItem and smoothScrollTo suggests those two do, but a list with header rows is the case to verify. A playing position may be counted differently, and a caller that starts from one probably has to convert it first. The starting position is never returned, even if it is a video itself. Starting at -1 and going forward finds the first video, and starting at the item count and going backward finds the last one. An empty list always gives no position.

A test can implement the view with a fixed set of video positions and record calls to smoothScrollTo. It should pin down the skip from 2 to 5, the step back from 5 to 2, both ends of the list and the empty list. For the scrolling method it should check that the listener arrives unchanged with the target, and that a false result goes with no scroll at all.

@@ -189,6 +189,22 @@
 
         boolean isVideoItem(int position);
 
+        /**
+         * Returns the position of the closest video item after the given position, or before it when
+         * forward is false. Items of other kinds are skipped and the given position itself is never
+         * returned. The result is RecyclerView.NO_POSITION if no video item is left that way.
+         */
+        default int findAdjacentVideoPosition(int position, boolean forward) {
+            int step = forward ? 1 : -1;
+            int count = getItemCount();
+            for (int i = position + step; i >= 0 && i < count; i += step) {
+                if (isVideoItem(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         int getRefreshState();
 
         void resetFooter();
@@ -199,6 +215,20 @@
          * The listener passed in receives the scroll events of this smooth scroll.
          */
         void smoothScrollTo(int position, RecyclerView.OnScrollListener listener);
+
+        /**
+         * Smooth scrolls to the closest video item after the given position, or before it when
+         * forward is false. Returns false if there is none; the list then does not scroll and the
+         * listener is not used.
+         */
+        default boolean smoothScrollToAdjacentVideo(int position, boolean forward, RecyclerView.OnScrollListener listener) {
+            int target = findAdjacentVideoPosition(position, forward);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            smoothScrollTo(target, listener);
+            return true;
+        }
 
         void initCollapsingHeader();
 
